The list of coupons that cannot be used shows every coupon in the order it arrives, with the reason only as a small label on each row. In a long list, coupons blocked for the same reason are scattered, and nobody can see at a glance how many need a higher spend and how many do not fit the game. Please group the list by reason, each group under a heading giving the reason and the number of coupons. Coupons with no recognised reason should go under a general "其他原因" heading. Coupon rows should keep their look and label, and a missing or empty list should still show nothing.

The adapter today is strictly one row per coupon. getItemCount returns dataList.size(), or 0 for a null list, and the coupon drawn at a position is simply dataList.get(position). The order on screen is therefore whatever order the list arrives in, and nothing in the adapter relates one coupon to another.

The reason a coupon is unusable does exist in the data, but it only becomes text inside the bind, as a chain of comparisons that writes straight into tv_left. A couponType of 2 gives "仅限游戏内使用" whatever the reason code says. Otherwise "1" to "4" each give a text, and anything else, including null, hides the label. Because the mapping lives inside the view code, nothing outside a single bind can ask what reason a coupon has, and a heading needs exactly that answer before any row is drawn.

So the first step is to pull the mapping out into a method, getReasonText, that takes a coupon and returns the text, or null for an unknown code. The bind then uses the result for tv_left, and the grouping uses the same result for the headings. With one source for both, a heading can never disagree with the label on the coupons beneath it. The precedence has to survive the move: couponType 2 is still checked first, so a type 2 coupon with reason "1" still reads "仅限游戏内使用".

I group by the text and not by the raw code. Reason "4" and couponType 2 already produce identical wording, so grouping by code would put two headings with the same title in the list. With the text as the key they fall into one group, which is what a reader expects. Coupons whose text is null share the "其他原因" group, while their own tv_left stays hidden as it is now.

For the order of groups I take the first appearance of each reason in the incoming list, and inside a group the incoming order stands. A fixed ranking of reasons is the obvious alternative, but nothing in the adapter says which reason matters most, and the incoming order may well carry some meaning. A LinkedHashMap gives first-appearance order without any sorting.

The grouped result is a flat list called rows, worked out once when the data changes. Each entry is either a String, which is a finished heading, or an Integer, which is an index into dataList. Holding indexes means the coupon bind can keep reading dataList.get(position) as it does today, provided the position it receives is the index in the data and not the position in the RecyclerView. A dedicated row class would say the same thing with more ceremony, and two kinds of entry do not need it.

Take three coupons, none of couponType 2, with reasons "1", "2" and "1". At present getItemCount gives 3 and the labels read "游戏不可用", "未达满减额度", "游戏不可用" from top to bottom. With grouping, rows holds "游戏不可用（2张）", 0, 2, "未达满减额度（1张）", 1, so getItemCount gives 5. The two coupons for the wrong game sit together, and the coupon below the spending threshold has its own heading.

A second input shows the merging and the fallback: one coupon with couponType 2 and reason "1", one with another type and reason "4", and one with another type and a null reason. Today the first two are labelled "仅限游戏内使用" and the third has no label. Under the new lines they become "仅限游戏内使用（2张）" with both coupons below it, then "其他原因（1张）" with the third, which still shows no label of its own.

Two kinds of row need two view types. getItemViewType tells them apart by the class of the entry, and onCreateViewHolder builds the matching holder. The adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, because a heading has none of the coupon widgets and the coupon holder binds all of its views through ButterKnife. VoucherSelectListActivity constructs the adapter with a null list and later passes getDataNoSuitList() to setData, and both of those calls compile and work as before.

The heading itself is a TextView built in code. A layout resource would be the more usual place for it, but this change stays within the adapter, and one padded line of text does not need a layout. It takes the same colour resource the coupon rows use for their greyed amount and date, so it belongs visually with the list. Its width is set to match the parent so that it spans the list, and the padding is scaled by the display density.

Another way to get headings would be an ItemDecoration that draws them between rows. That leaves the item count alone, but it has to be attached by the screen, and it would still need to know where each group starts. Keeping headings as ordinary rows lets the adapter do the whole job, and the screen does not have to change.

The null and empty cases need care, since the screen starts with null. buildRows clears rows first and returns when dataList is null, so getItemCount gives 0. An empty list produces no groups and therefore no headings, which also gives 0. Clearing first also matters when setData is called again, because otherwise the headings of the previous list would remain.

There is one new obligation. Since rows is derived from dataList, it is only as fresh as the last call to the constructor or setData. Code that changed the list in place and then notified the adapter directly would see stale rows. The activity goes through setData, so this is probably no concern in practice, but it is worth checking that nothing else relies on it. The same goes for any code that reads getItemCount as a number of coupons, because headings now count too.

Tests should pin down the row sequence for the first example, including the counts in the headings and the order inside a group. They should also cover couponType 2 sharing a group with reason "4", an unknown or null reason landing under "其他原因" with tv_left hidden, null and empty lists giving 0 rows, and a second setData fully replacing the first. A case with couponType 2 and reason "1" is also worth having, since it guards the precedence that moves into getReasonText.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with coupons that cannot be used, one row per
- * SelectCouponResult.DataSuitListBean, with no callbacks to the screen. Each bind first forces the
+ * Fills a RecyclerView with coupons that cannot be used, grouped by the reason they are unusable.
+ * Each group is a header row with the reason and the number of coupons, then one row per
+ * SelectCouponResult.DataSuitListBean. There are no callbacks to the screen. Each coupon bind first forces the
  * unavailable look: fixed head and tail backgrounds, one shared colour on the symbol, amount,
  * condition and date texts, and a hidden right-hand button area. It then fills the cashback tip,
  * reason text, amount, corner badge, threshold, expiry and details from the item at the bound
@@ -32,46 +33,123 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 不可用优惠券列表Adapter
  */
-public class VoucherSelectNoListAdapter extends RecyclerView.Adapter<VoucherSelectNoListAdapter.ViewHolder> {
+public class VoucherSelectNoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row kinds returned by getItemViewType.
+     */
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Header title for coupons whose reason code has no text of its own.
+     */
+    private static final String OTHER_REASON = "其他原因";
+
     /**
      * Used to inflate rows and to read the text colour resource.
      */
     Context context;
     /**
-     * Items shown, in display order. Null yields no rows.
+     * Unusable coupons, in the order the screen gives them. Null yields no rows.
      */
     List<SelectCouponResult.DataSuitListBean> dataList;
+    /**
+     * Rows in display order, derived from dataList by buildRows. A String is the text of a group
+     * header; an Integer is the index in dataList of the coupon to show.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
 
     public VoucherSelectNoListAdapter(Context context, List<SelectCouponResult.DataSuitListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
-    }
-
-    /**
-     * Keeps the given list itself and rebinds all visible rows through notifyDataSetChanged.
+        buildRows();
+    }
+
+    /**
+     * Keeps the given list itself, groups it by reason and rebinds all visible rows through
+     * notifyDataSetChanged.
      */
     public void setData(List<SelectCouponResult.DataSuitListBean> dataList) {
         this.dataList = dataList;
+        buildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * A null list counts as zero rows, so binding never runs against it.
+     * Groups dataList by reason text. Groups follow the first appearance of their reason, and
+     * coupons keep their given order inside a group.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (dataList == null) {
+            return;
+        }
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String reasonText = getReasonText(dataList.get(i));
+            String title = reasonText != null ? reasonText : OTHER_REASON;
+            List<Integer> indexes = groups.get(title);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                groups.put(title, indexes);
+            }
+            indexes.add(i);
+        }
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            rows.add(group.getKey() + "（" + group.getValue().size() + "张）");
+            rows.addAll(group.getValue());
+        }
+    }
+
+    /**
+     * Text for why a coupon cannot be used, or null when its reason code is not a known one.
+     * couponType 2 takes precedence over any reason code.
+     */
+    private String getReasonText(SelectCouponResult.DataSuitListBean item) {
+        if (item.getCouponType() == 2) {
+            return "仅限游戏内使用";
+        }
+        // Reason codes are compared as strings, and "4" gives the same text as couponType 2.
+        if ("1".equals(item.getReason())) {
+            return "游戏不可用";
+        } else if ("2".equals(item.getReason())) {
+            return "未达满减额度";
+        } else if ("3".equals(item.getReason())) {
+            return "相同游戏账号限使用一张同ID的优惠券";
+        } else if ("4".equals(item.getReason())) {
+            return "仅限游戏内使用";
+        }
+        return null;
+    }
+
+    /**
+     * Counts headers as well as coupons. A null list leaves rows empty, so binding never runs
+     * against it.
      */
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_COUPON;
     }
 
     @Override
     @NonNull
-    public VoucherSelectNoListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(context);
+        }
         // The row layout is given by numeric resource ID. attachToRoot is false because
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(2131493290, parent, false);
@@ -79,11 +157,24 @@
     }
 
     /**
-     * Sets every widget from dataList at position. Each view gets a value or visibility on each
-     * path, so nothing carries over from the holder's previous row.
+     * Fills a header with its text, or passes a coupon row on with its index in dataList.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).tv_header.setText((String) row);
+        } else {
+            bindCoupon((ViewHolder) holder, (Integer) row);
+        }
+    }
+
+    /**
+     * Sets every widget from dataList at position, which is an index in dataList and not the
+     * adapter position. Each view gets a value or visibility on each path, so nothing carries over
+     * from the holder's previous row.
+     */
+    private void bindCoupon(ViewHolder holder, final int position) {
         // These styles are applied on every bind whatever the item holds, so each row in this list
         // looks the same regardless of coupon type.
         holder.ll_head.setBackgroundResource(2131231827);
@@ -108,27 +199,15 @@
         }
 
         //是否不可用的游戏
-        holder.tv_left.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(holder.tv_left, View.VISIBLE);
-        // tv_left is made visible before this check, so only the unmatched-reason case hides it.
-        // couponType 2 takes precedence over any reason code.
-        if (dataList.get(position).getCouponType() == 2) {
-            holder.tv_left.setText("仅限游戏内使用");
-        }else {
-            // Reason codes are compared as strings, and "4" gives the same text as couponType 2.
-            // For any other value, including null, tv_left is hidden on this bind.
-            if ("1".equals(dataList.get(position).getReason())) {
-                holder.tv_left.setText("游戏不可用");
-            } else if ("2".equals(dataList.get(position).getReason())) {
-                holder.tv_left.setText("未达满减额度");
-            } else if ("3".equals(dataList.get(position).getReason())) {
-                holder.tv_left.setText("相同游戏账号限使用一张同ID的优惠券");
-            } else if ("4".equals(dataList.get(position).getReason())) {
-                holder.tv_left.setText("仅限游戏内使用");
-            } else {
-                holder.tv_left.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_left, View.GONE);
-            }
+        // A coupon without a known reason text hides tv_left and sits under the OTHER_REASON header.
+        String reasonText = getReasonText(dataList.get(position));
+        if (reasonText == null) {
+            holder.tv_left.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.tv_left, View.GONE);
+        } else {
+            holder.tv_left.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.tv_left, View.VISIBLE);
+            holder.tv_left.setText(reasonText);
         }
 
         //金额
@@ -240,4 +319,24 @@
         }
     }
 
+    /**
+     * Holds a group header, a single line of text built in code. The text is set on bind.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView tv_header;
+
+        HeaderHolder(Context context) {
+            super(new TextView(context));
+            tv_header = (TextView) itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density + 0.5f);
+            int vertical = (int) (8 * density + 0.5f);
+            tv_header.setPadding(horizontal, vertical, horizontal, vertical);
+            tv_header.setTextSize(14);
+            tv_header.setTextColor(context.getResources().getColor(2131100018));
+            tv_header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 }
